ResolvedLinkDataImpl is meant to be a read-only snapshot of a resolved link, but nothing in the class enforces that. Its fields are plain mutable private fields. The builder fills them one at a time on an instance it creates with the implicit no-argument constructor. As a result, the class can exist half-filled, and the compiler does not check that every value is assigned exactly once. The class should follow the usual immutable-builder shape, with values fixed once at construction. Every getter must keep returning what it returns today, and the builder must stay reusable.

The class today declares six private, non-final fields: linkType, deepLink, socialCardData, campaignInfoData, clickTimestamp and installSource. It has no explicit constructor, so Java gives it an implicit no-argument one. The nested Builder's build method calls that constructor to get an empty instance. It then writes each field through `result.linkType = this.linkType` and the five similar lines, and returns the instance. This works because a static nested class may touch the outer class's private fields. The result, though, is an idiom that reads like field-by-field poking rather than construction.

The weakness is not a bug in the current output. It is that the code does not express what the class is. The header comment already calls the object something that holds a resolved link, with fields set only through Builder. Nothing in the language backs that claim. Any code in the class, or in the package if someone adds a second path, could create an instance with `new ResolvedLinkDataImpl()` and get an object where every getter returns null or 0. Any later method could also reassign a field after the object has been handed out. If someone adds a seventh field to both classes and forgets the matching line in build, nothing fails to compile. The new value would silently stay at its default.

The clearer idiom is well known. The outer class gets a private constructor that takes the Builder, all six fields become final, and build simply returns `new ResolvedLinkDataImpl(this)`. With final fields, the compiler checks that the constructor assigns each one exactly once. Once the builder's values are copied in, they cannot change. Making the constructor private means the builder is the only way in, so the header comment's claim becomes true.

I did consider having the builder keep one outer instance and fill it as setters are called, handing that instance out from build. That would cut the duplicated field list. It would also break the documented contract that the builder can be reused. A second build would return the same object, or the setters would start mutating an object that a caller already holds. The class comment on Builder promises that build copies values rather than handing over the builder. The constructor-from-builder shape keeps that promise with no extra effort, so I prefer it.

I also considered giving the constructor six explicit parameters instead of the Builder. That works, but two of the parameters are Strings (deepLink and installSource). A positional call would make it easy to swap them without any compiler complaint. Reading from `builder.deepLink` and `builder.installSource` by name avoids that. It also keeps build a one-liner that cannot drift out of step with the field list in any way the compiler would not catch.

The Builder keeps its own mutable fields and fluent setters unchanged. It has to, because callers chain `ResolvedLinkDataImpl.builder()` with setters, and those setter names and return types must keep compiling. Elsewhere in the package, AGConnectAppLinkingAndroidImpl builds both a resolvedLinkData and a resultData through `ResolvedLinkDataImpl.builder()`. That entry point and the setter chain are exactly what stays as it is.

The getters need no change. getDeepLink still parses the stored string on each call and returns null for a null string. The social and campaign getters still test their nested object for null before delegating. getCampaignSource still reads the channel field. getMinimumAppVersion still returns 0. They only read fields, and reading a final field behaves exactly like reading a non-final one.

Here is a concrete example. Say a builder gets `setLinkType` with some value and `setClickTimestamp(1000L)`, then build is called. Next the same builder gets `setClickTimestamp(2000L)` and build is called again. Today the first call creates an object, writes 1000 into its clickTimestamp, and leaves installSource null because nothing set it. The second call creates a separate object holding 2000. Under the new code, the first call runs the private constructor, which copies 1000 and a null installSource into final fields. The second call runs the constructor again and copies 2000. The first object still reports 1000 from getClickTimestamp and null from getInstallSource, just as before, and the two objects remain distinct.

A second example covers a builder on which nothing was set. Today build yields an object whose getLinkType, getDeepLink, the social and campaign getters, and getInstallSource all return null, and whose getClickTimestamp returns 0. Under the new code the constructor copies those same defaults, null and 0, from the builder's unset fields, so every getter answers identically. The Builder's javadoc sentence about unset fields staying null and the timestamp staying 0 therefore remains accurate.

One edge case is the implicit no-argument constructor. Declaring a private constructor removes the package-private default one, so any other code in the package that writes `new ResolvedLinkDataImpl()` would stop compiling. The only creation path I know of goes through builder(), so this is probably safe. Before settling it, I still want to check the rest of the package for a direct construction. Making the class harder to construct half-filled is the intent, so such a call site, if one exists, should move to the builder anyway.

The superclass ResolvedLinkData must have an accessible no-argument constructor, because the current code already relies on one implicitly. The new private constructor calls it implicitly in the same way, so nothing about the parent changes. Nothing about serialization or a stored format is touched. The class keeps the same fields, names and types, only with final added.

Two comments have to be corrected so they do not lie. The file header describes the Builder copying its values into a new instance. I rewrite it to say the fields are final and assigned once, in a private constructor that copies from a Builder, and I keep its remarks about null sections and lazy Uri parsing. The Builder's javadoc says build copies values rather than handing over the builder itself. That stays true, but the copying now happens in the constructor, so I reword it to say so and keep the reuse guarantee.

A test should pin down the behaviour that matters. Building twice from one builder with different values must give two objects that each keep their own values. A builder with nothing set must give null from every object-returning getter and 0 from getClickTimestamp and getMinimumAppVersion. Each setter's value must come back from its getter, including campaign source coming from the campaign data's channel. A test that calls getDeepLink twice should confirm that both calls parse the same string.

That gives four places in the file. The header comment, the outer field block with the new private constructor after it, the Builder's javadoc, and the body of build all serve the single purpose of turning field poking after construction into one-time assignment in a constructor.

@@ -1,8 +1,8 @@
 /*
- * Holds a resolved link. Its fields are set only through Builder, which copies its current values
- * into a new instance on each build. Social and campaign getters read the nested data objects and
- * return null when a section is absent. The deep link is stored as a string and parsed into a Uri
- * only when requested.
+ * Holds a resolved link. Its fields are final and assigned once, in a private constructor that
+ * copies the current values of a Builder, so an instance cannot change after it is built. Social
+ * and campaign getters read the nested data objects and return null when a section is absent. The
+ * deep link is stored as a string and parsed into a Uri only when requested.
  */
 package com.huawei.agconnect.applinking.internal;
 
@@ -13,17 +13,26 @@
 import com.huawei.agconnect.applinking.internal.server.SocialCardData;
 
 class ResolvedLinkDataImpl extends ResolvedLinkData {
-    private LinkType linkType;
+    private final LinkType linkType;
 
-    private String deepLink;
+    private final String deepLink;
 
-    private SocialCardData socialCardData;
+    private final SocialCardData socialCardData;
 
-    private CampaignInfoData campaignInfoData;
+    private final CampaignInfoData campaignInfoData;
 
-    private long clickTimestamp;
+    private final long clickTimestamp;
 
-    private String installSource;
+    private final String installSource;
+
+    private ResolvedLinkDataImpl(Builder builder) {
+        this.linkType = builder.linkType;
+        this.deepLink = builder.deepLink;
+        this.socialCardData = builder.socialCardData;
+        this.campaignInfoData = builder.campaignInfoData;
+        this.clickTimestamp = builder.clickTimestamp;
+        this.installSource = builder.installSource;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -89,7 +98,8 @@
 
     /**
      * Unset fields stay null, and the click timestamp stays 0. The builder can be reused, since
-     * build copies values rather than handing over the builder itself.
+     * each build hands it to the private constructor, which copies its values rather than keeping
+     * a reference to the builder itself.
      */
     public static final class Builder {
         private LinkType linkType;
@@ -135,14 +145,7 @@
         }
 
         public ResolvedLinkDataImpl build() {
-            ResolvedLinkDataImpl result = new ResolvedLinkDataImpl();
-            result.linkType = this.linkType;
-            result.deepLink = this.deepLink;
-            result.socialCardData = this.socialCardData;
-            result.campaignInfoData = this.campaignInfoData;
-            result.clickTimestamp = this.clickTimestamp;
-            result.installSource = this.installSource;
-            return result;
+            return new ResolvedLinkDataImpl(this);
         }
     }
 }
